Opening a video with a "media_codec" value that matches no known decoder crashes the screen before anything plays. The value comes from whoever launches the activity, so a wrong or newer number should not cost the user the whole video. Such a value should be reported in the log and playback should go ahead with the same decoder as when none is given. Valid values must keep working as they do.

The launch settings are read from the bundle one by one, and "media_codec" is an int that defaults to 1 when the key is absent. That number is later used directly as an index into WeLive.DECODE.values() when weVideo.setCodec is called. The default only covers a missing key. A number that is present but outside the array goes straight to the indexing expression, which throws ArrayIndexOutOfBoundsException, and setCodec is never reached.

The decoder is only one setting among several, and a bad one says nothing about whether the url itself is playable. Refusing to open the video would therefore be too harsh. Clamping to the nearest end is also possible, but it would give a decoder that depends on which way the number is wrong, and nobody asked for that one. Falling back to index 1 is the most predictable choice, because it is already what a caller gets by leaving the key out. I also want a log line with the rejected number, since otherwise the launching side has no hint that its request is ignored.

I put the reading and the check together in a small private method, readDecode, which takes the bundle and returns a WeLive.DECODE. That way the default index is written once and serves both the missing key and the out-of-range case, and the raw index no longer travels through the setup code as a local variable. The setCodec call stays where it is in the sequence, between onPlayClick and setCyclePlay, so the order in which weVideo is configured does not change. Only the moment of reading the extra moves, which is harmless because reading an int from the bundle has no effect on the other values.

Take a bundle with "media_codec" set to -1. Today values()[-1] throws; with the check, -1 is below 0, so it is logged and the decoder at index 1 is used. A value equal to the number of decoders is the other boundary: it throws today as well, and the comparison has to be "greater than or equal to the length" to catch it. A value of 0 passes the check and selects the first decoder exactly as now, and a bundle without the key still yields index 1 with no log line. I compare against the array length and not a fixed count, so a decoder added to the enum later becomes selectable without touching this method.

The fallback assumes that the enum has at least two entries, but the present default of 1 already relies on that, so nothing new is demanded. A test should pin down the absent key, 0, the last valid index, -1 and the length itself, checking which decoder reaches setCodec in each case and that the last two do not throw.

@@ -96,7 +96,6 @@
         url = bundle.getString("url", "");
         audioBackGroundUrl = bundle.getString("audio_url");
         isAutoPlay = bundle.getBoolean("auto_play", true);
-        int codecIndex = bundle.getInt("media_codec", 1);
         boolean cyclePlay = bundle.getBoolean("cycle_play", false);
         boolean backgroundPlay = bundle.getBoolean("background_play", false);
         WeLive.VIDEO_TYPE videoType =
@@ -120,7 +119,7 @@
         // 点击
         onPlayClick(isAutoPlay);
         // 解码启用
-        weVideo.setCodec(WeLive.DECODE.values()[codecIndex]);
+        weVideo.setCodec(readDecode(bundle));
         // 循环播放
         weVideo.setCyclePlay(cyclePlay);
         // 后台播放
@@ -162,6 +161,22 @@
     private Bundle getExtras() {
         Intent intent = getIntent();
         return intent.getBundleExtra("weliveExtras");
+    }
+
+    /**
+     * Reads the media_codec extra, an index into the WeLive.DECODE values. An index that matches
+     * no decoder is logged and replaced by the default one, so that the video still opens.
+     */
+    private WeLive.DECODE readDecode(Bundle bundle) {
+        // Used both when the extra is missing and when it is out of range.
+        final int defaultIndex = 1;
+        WeLive.DECODE[] decodes = WeLive.DECODE.values();
+        int codecIndex = bundle.getInt("media_codec", defaultIndex);
+        if (codecIndex < 0 || codecIndex >= decodes.length) {
+            LogUtil.e(TAG + "------>media_codec out of range: " + codecIndex);
+            codecIndex = defaultIndex;
+        }
+        return decodes[codecIndex];
     }
 
     private boolean isMobile() {
